The latitude test checks loading dialogs only through the most recently shown dialog. Once the drop screen opens, that dialog may belong to the pick screen or to the address list. So the drop check can pass even if the drop screen never showed a dialog of its own. The pick check has a similar gap: it looks only at the latest dialog, so an earlier dialog from the pick screen could still be open unnoticed. Each screen in this test should be judged only by the dialogs it showed. It must have shown at least one, and all of them must be closed.

The test `anAddressWithoutLatitudeShowsWithoutItsMap` checks dialogs twice, each time with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The first check follows the pick screen's `waitUntil` on MOSQUE. The second follows the same wait on the drop screen. The comment above the first check states the intent: a dialog must have been shown and must be closed once the address is on screen. When no dialog exists at all, the only failure is a `NullPointerException` from `getLatestDialog()`.

The weak spot is that "latest" is global across the test. Between the two checks the test walks through the address list with `chooseAddress(pick, 0)`, returns to the pick screen, and only then launches the drop screen. If the drop screen shows no dialog, `getLatestDialog()` still returns whatever came before it. That is the pick screen's dialog, or one from the address list, which probably shows its own while loading. That earlier dialog is closed, so the assertion passes. The check therefore confirms nothing about the drop screen.

The pick check has a narrower version of the same problem. If the pick screen shows two dialogs while loading, say one for the address and one for something else, only the last is examined. An earlier one left open would go unnoticed.

Robolectric's `ShadowDialog` already keeps every shown dialog in order through `getShownDialogs()`. I want to take the size of that list just before a screen is launched and then look only at the entries added after it. Those entries must number at least one, and none of them may still be showing. I'll put this in one static helper beside `returnResult`, because the same window check is needed twice. It takes the starting count and asserts both conditions, with a message that names the count. Like the other helpers here it is public static, so the drop-step tests could use it later.

I considered calling `ShadowDialog.reset()` before the drop launch. That would make "latest" refer to the drop screen again. But it reaches into Robolectric's resetter from inside a test body, and it still only checks the last dialog. I also considered checking that the latest dialog is a different object from the one remembered after the pick screen. That would catch a stale dialog, but not an earlier dialog from the same screen that stays open. Counting from a recorded position handles both cases with a single idea.

Where the count is taken matters. For the pick screen I take it after the backend latitude is set to "null" and before `launch`, so that anything `signIn` or `saveTwo` might have shown is excluded. For the drop screen I take it after `chooseAddress` has returned and the MOSQUE assertion has passed. That way the address list's dialogs, and any the pick screen shows while handling the returned result, fall outside the window. Those in-between dialogs stay unchecked, as they are today. Requiring one from the address list could break on a screen that legitimately shows none.

Two examples. First, suppose the pick screen shows one dialog, the list shows one, and the drop screen shows none. Today the final assertion reads the list's closed dialog and passes. With the new lines the drop count is 2 and the list still has size 2, so the "at least one" assertion fails with "no dialog shown after the first 2". Second, suppose the pick screen shows two dialogs and leaves the first open. Today only the second, closed one is read, and the test passes. Now both entries from index 0 are checked, and the open one fails `assertFalse`.

No check is loosened. The old `NullPointerException` for a screen with no dialogs becomes an explicit assertion failure with a message. The callers that use `order()` and `saveTwo` see nothing different. Besides the helper and the two windows in this test, the only other additions are the `Dialog` and `List` imports. I'll update the comments at both check sites so they describe the per-screen window instead of the latest dialog.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickSlotActivityTest extends ScreenTestBase {
@@ -92,6 +94,19 @@
         // The callee's own start intent is the request key, and its result code and data reach the
         // caller's onActivityResult.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Checks only the dialogs shown after the first {@code from} ones, so a screen is judged by its
+     * own dialogs and not by one an earlier screen left behind. At least one must have been shown,
+     * and every one of them must be closed.
+     */
+    public static void assertDialogsClosedSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown after the first " + from, shown.size() > from);
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** From the caller's slot button: the date at that index, its first time, next; the slot screen. */
@@ -156,21 +171,26 @@
         saveTwo(signIn());
         // Stores the text "null", not a Java null, as MOSQUE's latitude in the backend state.
         backend.state.addresses.get(0).lat = "null";
+        // Dialogs shown before the pick screen opens are not its own.
+        int before = ShadowDialog.getShownDialogs().size();
         PickSlotActivity pick = launch(PickSlotActivity.getStartIntent(RuntimeEnvironment.getApplication())
                 .putExtra("value", order()));
         waitUntil(() -> MOSQUE.equals(text(pick, R.id.text_address_name)));
-        // A dialog must have been shown and be closed once the address is on screen. If no dialog
-        // was ever shown, this throws NullPointerException.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pick screen must have shown a dialog, and every dialog it showed, not only the
+        // latest, must be closed once the address is on screen.
+        assertDialogsClosedSince(before);
         // Index 0 reselects MOSQUE through the list.
         chooseAddress(pick, 0);
         assertEquals(MOSQUE, text(pick, R.id.text_address_name));
 
-        // The drop screen gets an order with no pick-up fields and must still show MOSQUE.
+        // The drop screen gets an order with no pick-up fields and must still show MOSQUE. The
+        // count is taken after the address list has closed, so a dialog left by the pick screen
+        // or the list cannot stand in for one the drop screen never showed.
+        before = ShadowDialog.getShownDialogs().size();
         DropSlotActivity drop = launch(DropSlotActivity.getStartIntent(RuntimeEnvironment.getApplication())
                 .putExtra("value", order()));
         waitUntil(() -> MOSQUE.equals(text(drop, R.id.text_address_name)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsClosedSince(before);
     }
 
     @Test
